The user search on the status screen has two gaps. If someone types a name before the fragment's user list has loaded, the text is silently dropped. Pressing search afterwards does not help, because submitting never filters. Stray leading or trailing spaces, such as the one many keyboards add after a word, also go straight into the filter and can hide users who should match. Submitting should apply the current query to whichever list now exists, and surrounding whitespace should be ignored. The SearchView's own submit behaviour should stay as it is.

Today the listener splits on type at the top of onQueryTextChange. For 0 it uses fbuserlistadapter, and for any other value it uses storyUsersListAdapter. Each branch has its own try that checks the adapter for null, calls getFilter().filter(newText) and returns true. Each catch prints the stack trace and shows the error_occ toast. onQueryTextSubmit only checks its argument for null in both branches and returns false.

The first gap comes from the null check on the adapter. If the fragment has no adapter yet, the change event does nothing but still returns true, so the SearchView treats it as handled. The text stays in the search box, but no filter ever runs on it. When the adapter arrives later, the list shows everything while the box shows a query. The only natural way for the user to say "apply this" is to press search, and submit currently ignores the query.

The second gap is that newText goes to the Filter exactly as typed. The adapters are lists of users, and their filters probably do a substring or prefix comparison. A trailing space left by autocomplete then makes "anna " fail to match "anna". Whitespace at the ends of a user search carries no meaning, so dropping it before filtering is what a user expects.

Both fixes need the same step: pick the adapter by type, filter it with a cleaned query, and report failures the way the file already does. Adding that to submit as a third and fourth copy of the adapter block would double the duplication that already exists between case 0 and default. I would rather restructure the file around one private method that trims the text, chooses the adapter by this.type, and wraps the whole selection and filter call in a single try with the existing printStackTrace and error_occ toast. onQueryTextChange and onQueryTextSubmit then become short callers of that method. The switch moves inside the helper and uses break instead of return. Each adapter local stays inside its own if block, so the two declarations named adapter do not clash in the shared switch scope.

I could have made submit return true once it filters. I keep false on purpose. SearchView acts on a false return by hiding the keyboard and running any configured search. The only visible difference on submit is that the filter now runs. Change events keep returning true whether or not an adapter exists, and the comment saying so stays attached to that return. The argument null checks stay outside the try in both public methods, so a null still throws out of the listener rather than being toasted. The old comment about that placement is reworded to point at the helper's try.

Here are two examples. Take type 0 with newText "anna " and an adapter present. Today fbuserlistadapter's filter receives "anna ". After the change it receives "anna", and the method still returns true. Next, take type 1 where the user typed "bo" while storyUsersListAdapter was null, and the adapter was assigned later. Today pressing search does nothing and returns false, and the list stays unfiltered. After the change, submit trims "bo", filters storyUsersListAdapter with it, and returns false, so the SearchView still closes the keyboard.

There are a few edge cases. A query made only of spaces becomes the empty string. Adapter filters probably treat that as "show everything", which is the sensible result for a blank box. Submitting text that was already applied during typing runs the filter a second time with the same constraint. Android's Filter cancels or replaces pending work, so that is harmless. If the adapter is still null at submit time, nothing happens and false is returned, as before. The filter is still asynchronous, so the list updates after either method returns, and the header comment keeps saying so. The header also has to be rewritten: it currently says submit does nothing beyond a null check, which will no longer be true, and it should mention the trimming.

Nothing outside the class has to change. The constructor, the public fields type and fragment, and both listener methods keep their signatures. The new helper is private.

A test should pin down three things. For type 0, a change with surrounding spaces must reach fbuserlistadapter's filter trimmed, and the call must return true. For a non-zero type, a submit after storyUsersListAdapter becomes non-null must filter it with the trimmed query and return false. A filter call that throws must produce the error_occ toast and leave the return values unchanged: true for change and false for submit.

@@ -1,10 +1,11 @@
 /*
  * Filters one of two adapter lists held by InstaFbStatusFragment as the search text changes: type
  * 0 drives fbuserlistadapter and any other type drives storyUsersListAdapter. Each text change is
- * handed to the adapter's Filter, which works asynchronously, so the list updates after this
- * method returns. Any exception raised while starting the filter is printed and reported with the
- * error_occ toast on the fragment's myselectedActivity. Submitting a query does nothing beyond a
- * null check.
+ * trimmed of surrounding whitespace and handed to the adapter's Filter, which works
+ * asynchronously, so the list updates after the listener returns. Submitting a query applies it
+ * the same way, so text typed before the fragment held an adapter still takes effect. Any
+ * exception raised while starting the filter is printed and reported with the error_occ toast on
+ * the fragment's myselectedActivity.
  */
 package app.ui.callbacks;
 
@@ -25,55 +26,50 @@
 
     @Override // android.widget.SearchView.OnQueryTextListener
     public final boolean onQueryTextChange(String newText) {
-        int type = this.type;
-        InstaFbStatusFragment instaFbStatusFragment = this.fragment;
-        switch (type) {
-            case 0:
-                // The null check sits outside the try, so a null newText throws out of this method
-                // instead of reaching the catch below.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newText, "newText");
-                try {
-                    if (instaFbStatusFragment.fbuserlistadapter != null) {
-                        app.downloads.list.FbUserListAdapter adapter = instaFbStatusFragment.fbuserlistadapter;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(adapter);
-                        adapter.getFilter().filter(newText);
-                    }
-                    // True is returned whether or not the adapter exists, so the SearchView treats
-                    // the change as handled even while the fragment holds no adapter.
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(instaFbStatusFragment.myselectedActivity, instaFbStatusFragment.getString(R.string.error_occ));
-                    return true;
-                }
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newText, "newText");
-                try {
-                    if (instaFbStatusFragment.storyUsersListAdapter != null) {
-                        app.instagram.adapter.UserTrayAdapter adapter = instaFbStatusFragment.storyUsersListAdapter;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(adapter);
-                        adapter.getFilter().filter(newText);
-                    }
-                    return true;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    ToastUtils.showToast(instaFbStatusFragment.myselectedActivity, instaFbStatusFragment.getString(R.string.error_occ));
-                    return true;
-                }
-        }
+        // The null check sits outside the try in applyFilter, so a null newText throws out of this
+        // method instead of reaching the catch there.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newText, "newText");
+        applyFilter(newText);
+        // True is returned whether or not the adapter exists, so the SearchView treats the change
+        // as handled even while the fragment holds no adapter.
+        return true;
     }
 
     @Override // android.widget.SearchView.OnQueryTextListener
     public final boolean onQueryTextSubmit(String query) {
-        switch (this.type) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
-                // Returning false leaves the submit to the SearchView's default action; filtering
-                // has already happened on each text change.
-                return false;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
-                return false;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        // Text typed while the fragment held no adapter was never filtered, so the final query is
+        // applied again here. Returning false still leaves the submit to the SearchView's default
+        // action.
+        applyFilter(query);
+        return false;
+    }
+
+    private void applyFilter(String text) {
+        InstaFbStatusFragment instaFbStatusFragment = this.fragment;
+        // Surrounding whitespace, such as a space left by the keyboard, carries no meaning for a
+        // user list search and is dropped before filtering.
+        String query = text.trim();
+        try {
+            switch (this.type) {
+                case 0:
+                    if (instaFbStatusFragment.fbuserlistadapter != null) {
+                        app.downloads.list.FbUserListAdapter adapter = instaFbStatusFragment.fbuserlistadapter;
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(adapter);
+                        adapter.getFilter().filter(query);
+                    }
+                    break;
+                default:
+                    if (instaFbStatusFragment.storyUsersListAdapter != null) {
+                        app.instagram.adapter.UserTrayAdapter adapter = instaFbStatusFragment.storyUsersListAdapter;
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(adapter);
+                        adapter.getFilter().filter(query);
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(instaFbStatusFragment.myselectedActivity, instaFbStatusFragment.getString(R.string.error_occ));
         }
     }
 }
